The incentive banner can only be loaded through the current session. Both module methods look up the signed-in session and read its token, so a caller that already holds a valid access token cannot load the banner for it. One example is a screen working on behalf of an account that is not the active session. Such callers need a way to load the banner with a token they supply. It must hit the same endpoint, use the same answer handling and honour caching options. The existing session-based methods must behave exactly as they do today.

Today both `viewRangerBanner` overloads go through `RequestFactoryX.createSessionBasedRequest(getOAX(), session -> ...)`. The one-argument overload builds everything inside that lambda. It calls `createViewRangerIncentiveBannerRequest(session.getToken())` to get the GET request and wraps it with `createBaseRequest` and a `TypeReference<Response<ContentsAnswer<ViewRangerBanner>, ViewRangerBanner>>`. It then passes the result through `RequestFactory.createSingleResultRequest` to unwrap one `ViewRangerBanner`. The token is only reachable through the session object the factory provides. The lambda is the single place where the banner request is assembled, so no other route to the endpoint exists.

That causes the gap. The private `createViewRangerIncentiveBannerRequest(String token)` already takes a plain token and builds the path `user`/`profile`/`viewrangerIncentiveBanner` with `RequestFactoryX.createHeaders(token)`. Nothing about the HTTP request depends on the session beyond that string. The session is only where the token comes from. A caller who has the token some other way is blocked only because the answer-handling chain sits inside the session lambda.

My plan is to lift that chain into a private helper, `createViewRangerBannerBaseRequest(String token, CachingOptions cachingOptions)`. It returns `BaseRequest<ViewRangerBanner>` and holds exactly the nesting the lambda has now. The session overload's lambda becomes a one-line call to the helper with `session.getToken()` and the same `cachingOptions`. The helper returns the same type the old local variable had, so the lambda's return type and the unchecked suppression on the outer method are untouched. A new public method `viewRangerBannerForToken(String token, CachingOptions cachingOptions)` calls the same helper with the caller's token. Both paths then share one definition of how the banner answer is parsed, and a later change to the `TypeReference` or the unwrapping cannot reach one path and miss the other.

I considered adding this as another `viewRangerBanner` overload taking a `String`, but that breaks existing code. The no-argument overload calls `viewRangerBanner(null)`, and with both a `CachingOptions` and a `String` overload in scope that call becomes ambiguous. Outside callers passing a literal null would hit the same error. A distinct name avoids this, and it also reads as what it is: a request keyed on an explicit token rather than on the signed-in user. I also keep the method out of the `CommunityIncentivesModule` section and do not mark it `@Override`. Changing the module interface would touch code outside this class, and the factory in `CommunityApiX` simply constructs this class and needs nothing new.

The return type of the new method is a deliberate choice. The session methods return `BaseRequest<CommunityResult<ViewRangerBanner>>`, but the lambda itself produces `BaseRequest<ViewRangerBanner>`. The outer method also carries `@SuppressWarnings("unchecked")`. So the `CommunityResult` wrapping probably happens inside `createSessionBasedRequest`, most likely to report a missing session; that still has to be checked. Without that factory, the token path has no such wrapping. Casting the bare request to the `CommunityResult` type would compile with an unchecked warning, but the value delivered at runtime would be a `ViewRangerBanner` where callers expect a `CommunityResult`, which would probably fail with a class cast later. Returning `BaseRequest<ViewRangerBanner>` is honest about what the request yields. The Javadoc says plainly that the result is not wrapped.

Here is an example of the current behaviour. `viewRangerBanner()` forwards `null` to the one-argument overload. With a signed-in session holding token "t1", that issues a GET to `user/profile/viewrangerIncentiveBanner` with headers from `createHeaders("t1")`. It passes null caching options to `createBaseRequest` and yields `BaseRequest<CommunityResult<ViewRangerBanner>>`. After the change, the same call takes the same route. The only difference is that the chain now lives in the helper, so the request, headers, type reference and caching options are identical. The comment in the no-argument overload about passing null stays true, as does the comment that a session is required there.

Now the new path. `viewRangerBannerForToken("t2", null)` needs no session. It builds the same GET with `createHeaders("t2")`, passes null caching options just as the no-argument session overload does, and returns `BaseRequest<ViewRangerBanner>` from `createSingleResultRequest`. Passing a `CachingOptions` built with `Policy.DONT_CACHE` forwards that object unchanged to `createBaseRequest`. I do not substitute `getDefaultCachingOptions()` for null. That keeps the new method consistent with how this class already treats null, and it leaves the null-handling question where it is today.

There are some edge cases. The token is annotated `@NonNull`, matching `createViewRangerIncentiveBannerRequest`. An empty or expired token is not validated here, because the session path does no such check either. The server decides whether the token is acceptable, and the failure probably surfaces the same way any other failed request from `createBaseRequest` does. Because the token is supplied explicitly, the banner belongs to whichever account the token identifies. That may differ from the signed-in user, which is the whole point. The header comment at the top and the class Javadoc both describe only the session path today, so I extend them to mention the token-based method. The comment inside the session overload gains a pointer to the alternative.

A test should pin down that both paths produce the same HTTP request for the same token: the same path segments and the same headers. It should also check that the caching options given to `viewRangerBannerForToken` reach `createBaseRequest` unchanged, including null. The existing session-based tests should keep passing without modification. That confirms the refactor of the lambda changed nothing: same endpoint, same unwrapping, same result type. A compile-level check that `viewRangerBanner(null)` still resolves would guard against someone later renaming the new method into an overload.

No other file needs to change. The module interface, the construction in `CommunityApiX`, and `getDefaultCachingOptions` are untouched. No import is needed, since `Nullable`, `CachingOptions`, `BaseRequest`, `RequestFactory`, `TypeReference`, `Response`, `ContentsAnswer` and `CommunityResult` are all imported already.

@@ -2,6 +2,8 @@
  * Fetches the incentive banner for the signed-in user. Both overloads end in the same
  * session-based GET to user/profile/viewrangerIncentiveBanner and unwrap a single ViewRangerBanner
  * from the answer. The no-argument overload passes null caching options.
+ * viewRangerBannerForToken sends the same GET with a token supplied by the caller, skipping the
+ * session lookup, and hands back the bare ViewRangerBanner request.
  */
 package com.zendelix.sdk.api.community;
 
@@ -26,6 +28,9 @@
 
 /**
  * See {@link CommunityIncentivesModule}
+ * <p>
+ * In addition to the module methods, {@link #viewRangerBannerForToken(String, CachingOptions)} loads the
+ * banner with an explicit access token instead of the current session.
  */
 public class CommunityIncentivesApi extends BaseApiX implements CommunityIncentivesModule {
 
@@ -49,22 +54,42 @@
     public BaseRequest<CommunityResult<ViewRangerBanner>> viewRangerBanner(@Nullable CachingOptions cachingOptions) {
         // A session is required here, because session.getToken() is called without a null check.
         // This differs from the optional-session requests in the share module.
+        // Callers that hold a token of their own can use viewRangerBannerForToken instead.
         return RequestFactoryX.createSessionBasedRequest(getOAX(),
-                session -> {
-                    BaseRequest<ViewRangerBanner> request = RequestFactory.createSingleResultRequest(
-                            createBaseRequest(createViewRangerIncentiveBannerRequest(session.getToken()),
-                                    new TypeReference<Response<ContentsAnswer<ViewRangerBanner>, ViewRangerBanner>>() {
-                                    },
-                                    cachingOptions)
-                    );
-
-                    return request;
-                });
+                session -> createViewRangerBannerBaseRequest(session.getToken(), cachingOptions));
     }
 
     // - CommunityIncentivesModule
 
+    // + Token-based access
+
+    /**
+     * Loads the incentive banner for the user the given access token belongs to, without going
+     * through the current session. Unlike {@link #viewRangerBanner(CachingOptions)}, the result is
+     * not wrapped in a {@link CommunityResult}; the server decides whether the token is accepted.
+     *
+     * @param token          access token sent in the request headers
+     * @param cachingOptions caching options for this request, or null to pass none
+     */
+    @NonNull
+    public BaseRequest<ViewRangerBanner> viewRangerBannerForToken(@NonNull String token,
+                                                                  @Nullable CachingOptions cachingOptions) {
+        return createViewRangerBannerBaseRequest(token, cachingOptions);
+    }
+
+    // - Token-based access
+
     // + Request preparation
+
+    private BaseRequest<ViewRangerBanner> createViewRangerBannerBaseRequest(@NonNull String token,
+                                                                           @Nullable CachingOptions cachingOptions) {
+        return RequestFactory.createSingleResultRequest(
+                createBaseRequest(createViewRangerIncentiveBannerRequest(token),
+                        new TypeReference<Response<ContentsAnswer<ViewRangerBanner>, ViewRangerBanner>>() {
+                        },
+                        cachingOptions)
+        );
+    }
 
     private Request createViewRangerIncentiveBannerRequest(@NonNull String token) {
         return createHttpGet(getBaseUriBuilder()
